When executeBindings cannot build the fallback for a null title, the exception leaves the screen half bound for good. The message that was due in the same pass is never written, and hasPendingBindings answers false, so nothing remembers that either view is stale. A title failure should not keep the message off the screen, and whatever a pass fails to write should stay pending so that later passes try it again. The exception must still reach the caller; if both writes fail, the message's may be the one that surfaces. Passes that succeed should behave as today.

I start with what executeBindings does to its own bookkeeping. Under the lock it copies dirtyFlags into a local and sets the field to zero, and only afterwards does it touch any view. From that moment the local copy is the only record of what is owed. If anything throws before the last view is written, the local disappears with the stack frame and the field stays at zero, unless a setter happens to run meanwhile.

There is one obvious step that can throw. When the title is null, the pass calls decodeString to build a fallback, and the class comment says that decodeString gets its helper methods by reflection. A lookup or an invocation of that sort can fail in ways a plain setText rarely does. The call also sits before both view writes, so a failure there skips the toolbar and the message view alike, although the message has nothing to do with the title.

A concrete pass shows the damage. The field holds 0x4, the full invalidation value that the constructor leaves, the title is null and the message is "Hi". Today the snapshot is 0x4 and the field becomes 0. The title test matches through 0x5 and the message test through 0x6, and the visibility is worked out as VISIBLE. Then decodeString throws. Neither setTitle on the toolbar nor setText on the message view runs, and hasPendingBindings answers false.

What follows is just as bad. Suppose a caller catches that exception and later sets the message to "Bye". The field becomes 0x2, and 0x2 & 0x5 is 0, so the next pass writes the message and ignores the title. The toolbar keeps whatever it had until someone sets the title or invalidates everything. If the caller sets a title instead, the flag is 0x1, 0x1 & 0x6 is 0, and "Hi" stays unwritten.

So the cause is that clearing the bits doubles as declaring the work done. I still want the clearing to happen up front under the lock, because the comment there gives a good reason: a setter that runs during binding sets a fresh bit and gets another pass. Clearing at the end instead would wipe such a bit. The right shape is to clear early, track what this pass still owes, and put back only what remains if it is cut short.

I track that in a local called unbound. It takes 0x1 when the title mask matches and 0x2 when the message mask matches, and each bit is dropped right after its view is written. A full invalidation is therefore split into its two halves. Putting 0x4 back would be simpler, but it would force a rewrite of a view that the pass has already finished. With the split, only the view that really missed its value is marked again.

Putting the bits back is not enough on its own, and this is the trap I want to avoid. If the fallback keeps failing and the message waited behind it, every later pass would retry the title, throw, and never reach the message. Today a later setMessage at least gets through with 0x2 alone, so that would be a step backwards. The message write therefore has to run even when the title step throws, which is why it goes in a finally block.

I also consider writing the message first, which would avoid a nested try. It would change the order in which the two views are touched on every ordinary pass, merely to serve a failing one, and a failing message write would then hold back the title. Keeping title first and message second costs one more level of nesting. Moving the text and visibility writes into bindMessage keeps that block readable, and the emptiness test then sits next to the visibility it decides.

Swallowing the exception is the other tempting option, and I reject it. The caller sees the failure today and should go on seeing it, because a missing fallback title is a fault worth surfacing. With finally blocks the title's exception carries on once the message is written. The one wrinkle is a double failure: if bindMessage throws as well, Java lets that later exception replace the title's. I accept this because it needs two independent faults in one pass, and both bits are put back in that case.

Replaying the first example with the new code, unbound begins at 0x3. decodeString throws, so 0x1 stays. The finally block writes "Hi", sets the view VISIBLE and drops 0x2. keepDirty then ORs 0x1 into the field, hasPendingBindings answers true, and the exception leaves the method. If the title is later set to "Settings", the next pass sees 0x1, skips the fallback because the title is not null, writes the toolbar and leaves the field at 0.

An ordinary pass should come out the same. Take a field of 0x2 and a message of "". Today the emptiness test chooses GONE, and the text and visibility are both applied while the toolbar is left alone. In the new code unbound is 0x2, the title branch is skipped, bindMessage writes the same text and the same GONE, and unbound drops to 0, so keepDirty is not called. With a non-null title and 0x4, both views are written, title first.

keepDirty ORs under the same lock instead of assigning. If a setter on another thread marks a property while the pass is failing, its bit is kept alongside the ones put back. I deliberately do not request a rebind from there. A fallback that fails every time would then schedule itself again and again, whereas leaving the bits in place means the next pass, whatever triggers it, picks the work up.

The visible consequence is that a title which cannot be built now throws on each later pass until someone supplies one, where today it throws once and is forgotten. I think that is right, since the toolbar really is stale, and the message no longer suffers for it. How the base class treats an exception coming out of executeBindings still has to be checked; it probably lets it through, but it may keep state of its own.

A test should make the fallback fail with a null title and a message of "Hi", then assert that the exception arrives, that the message view shows "Hi" and is VISIBLE, and that hasPendingBindings answers true. Setting a title and binding again should fill the toolbar and clear the pending state. A second test should pin the quiet path: an empty message still gives GONE, and nothing is left pending after a clean pass. The class comment and the field's comment also need to mention the bits that a failed pass puts back.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root, a toolbar, a message TextView and a preferences
  * FrameLayout to two string properties, title and message. Each setter stores its value, sets a
  * bit in dirtyFlags and asks for a rebind. executeBindings then takes a snapshot of the bits,
- * clears them under the lock and writes only the views whose bits are set. When the title is null,
+ * clears them under the lock and writes only the views whose bits are set. If a view cannot be
+ * written, its bit is set again so that a later pass retries it. When the title is null,
  * a fallback title is built by decodeString. decodeString reads the static values that
  * initConstants sets while the class loads, and it gets its helper methods by reflection.
  */
@@ -62,7 +63,8 @@
     private final LinearLayout container;
     /**
      * Bit 0x1 is title, 0x2 is message and 0x4 is a full invalidation; -1 sets every bit until the
-     * constructor's invalidateAll narrows it to 4.
+     * constructor's invalidateAll narrows it to 4. A pass that fails puts back 0x1 or 0x2 for each
+     * view it leaves unwritten, never 0x4.
      */
     private long dirtyFlags;
 
@@ -114,7 +116,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Also true after a pass that failed, until a later one writes the views it left.
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Puts back the bits of views that a failed pass did not write. It asks for no rebind, since a
+     * write that always fails would then reschedule itself without end.
+     */
+    private void keepDirty(final long flags) {
+        synchronized (this) {
+            // ORs, so a bit that a setter has set in the meantime is kept as well.
+            this.dirtyFlags |= flags;
         }
     }
 
@@ -140,6 +154,15 @@
         super.requestRebind();
     }
 
+    // Text and visibility are applied together, so a message cleared to empty also collapses its
+    // view.
+    private void bindMessage(final String message) {
+        TextBindingAdapter.setText(this.messageView, message);
+        // TextUtils.isEmpty is true for both null and "", so either hides the view; for example,
+        // "" gives GONE and "Hi" gives VISIBLE.
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -149,36 +172,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Holds the title bit and the message bit for as long as this pass still owes their views.
+        long unbound = 0L;
         String title = this.title;
         String message = this.message;
         // 0x5 is the title bit or the full-invalidation bit; 0x6 below pairs the message bit with
         // it the same way.
-        long titleDirty = dirtyFlags & 0x5L;
-        int titleIsNull;
-        if (titleDirty != 0L) {
-            if (title == null) {
-                titleIsNull = 1;
-            } else {
-                titleIsNull = 0;
-            }
-            dirtyFlags |= titleIsNull != 0 ? 0x10L : 0x8L;
-        } else {
-            titleIsNull = 0;
-        }
-        long messageDirty = dirtyFlags & 0x6L;
-        int messageVisibility = View.VISIBLE;
-        if (messageDirty != 0L) {
-            // TextUtils.isEmpty is true for both null and "", so either hides the view; for
-            // example, "" gives GONE and "Hi" keeps VISIBLE.
-            boolean empty = TextUtils.isEmpty(message);
-            dirtyFlags |= empty ? 0x40L : 0x20L;
-            if (empty) {
-                messageVisibility = View.GONE;
-            }
-        }
-        final long titleFlags = dirtyFlags & 0x5L;
-        if (titleFlags != 0L) {
-            if (titleIsNull != 0) {
+        final boolean titleDirty = (dirtyFlags & 0x5L) != 0L;
+        if (titleDirty) {
+            unbound |= 0x1L;
+        }
+        final boolean messageDirty = (dirtyFlags & 0x6L) != 0L;
+        if (messageDirty) {
+            unbound |= 0x2L;
+        }
+        try {
+            if (titleDirty && title == null) {
                 // A null title is replaced by the decoded one-byte input; the result is interned
                 // before it reaches the toolbar.
                 final byte[] array = {-127};
@@ -186,17 +195,23 @@
                 decodeString(null, 127, null, array, storeName);
                 title = ((String) storeName[0]).intern();
             }
-        } else {
-            title = null;
-        }
-        if (titleFlags != 0L) {
-            this.toolbar.setTitle(title);
-        }
-        // Text and visibility are applied together, so a message cleared to empty also collapses
-        // its view.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            TextBindingAdapter.setText(this.messageView, message);
-            this.messageView.setVisibility(messageVisibility);
+            if (titleDirty) {
+                this.toolbar.setTitle(title);
+                unbound &= ~0x1L;
+            }
+        } finally {
+            // Runs even when the title step throws, so a title that keeps failing cannot hold the
+            // message back.
+            try {
+                if (messageDirty) {
+                    bindMessage(message);
+                    unbound &= ~0x2L;
+                }
+            } finally {
+                if (unbound != 0L) {
+                    keepDirty(unbound);
+                }
+            }
         }
     }
 
